Paging in the pull-to-refresh list stops after the first page. When a load reports that more pages follow, the footer switches to its loading state, but reaching it never asks for the next page. Only a pull or a retry after an error reaches the PageLoadCallback.

Scrolling to the loading footer should fetch the next page and append it. Requests must not pile up: a second page must not be asked for while one is still loading. A failed load must not keep firing. A pull must not let an older page land on top of a fresh first page.

The helper already tracks most of the paging state. `page` starts at 1, a pull resets it to 1, and every successful `handleLoadResult` advances it. `isRefresh` chooses between replacing the list and appending to it. When `num == 1`, the footer switches to `showLoading()`, which is how the callback says more pages follow. The part that should act on that state, `onLoadMore` in the `LoadMoreListener`, has an empty body. Take a first result of 20 items with `num == 1` and `pageSize` 20. Today that leaves `page` at 2 and the footer in its loading state, and nothing ever calls `loadPage(2)`. The footer probably just spins until the user pulls, and the pull resets to page 1 anyway. The pager never gets past the first page.

A missing call is only half of it. Once `onLoadMore` does something, the helper needs to know whether a request is already in flight. The adapter probably calls `onLoadMore` whenever the loading footer is bound or comes back into view. Without a guard, one scroll could ask for page 2 several times, and each answer would advance `page` and append its items again. `onRetry` has the same weakness today: two taps on the error footer send two requests for the same page.

I plan to add three pieces of state. `loading` is set right before `loadPage` is called and cleared at the start of both `handleLoadResult` and `handleLoadError`. `hasMore` holds the last successful result's `num == 1`, so load-more only goes ahead when the callback said another page exists. `loadFailed` is set by `handleLoadError` and cleared by the next real request. It keeps an error footer that the adapter still thinks is loading from retrying endlessly through `onLoadMore`. Only the footer's retry or a pull should restart paging after a failure.

One small package-private helper, `requestPage`, does the request in one place. It returns false and clears `loading` when there is no `pageCallback`. Otherwise it sets `loading`, clears `loadFailed`, and calls `pageCallback.loadPage(page)`. Setting the flag before the call matters: a callback that answers synchronously, for example from a cache, calls `handleLoadResult` from inside `loadPage` and must find `loading` already set so it can clear it. If the flag were set after the call, it would stay set forever.

The public entry point `loadNextPage` returns early when `loading`, `!hasMore` or `loadFailed` is true. Otherwise it sets `isRefresh` to false and requests `page`. Since `page` has already been advanced past the last loaded page, that is the next one. The listener's `onLoadMore` just calls it. I make it public because a screen that wants to page from its own trigger should go through the same guards, not around them.

A `RecyclerView.OnScrollListener` that checks the last visible position would be an alternative. The adapter already defines a `LoadMoreListener` with an `onLoadMore` hook, and that hook fires exactly when the loading footer matters. A second trigger would only create more duplicate calls for the new guards to absorb. The hook is the natural place for it.

`onRetry` keeps its rule that page 1 replaces the list and later pages append to it. It now returns early when `loading` is set and goes through `requestPage`, which also clears `loadFailed`. Example: page 1 succeeds, so `page` is 2, and the page-2 request fails. `handleLoadError` clears `loading`, sets `loadFailed` and shows the error footer. Any `onLoadMore` from the adapter in that state does nothing. A tap on retry sets `isRefresh = page == 1`, which is false, and requests page 2 again, so the result is appended. That matches the existing comment that a retry after a page-1 load reloads page 2 by appending, so that comment stays true.

A pull while load-more is in flight is the awkward case. The callback reports back without saying which page a result belongs to. Suppose a pull starts while page 3 is loading. `onRefreshBegin` sets `isRefresh` to true, and the late page-3 answer would then replace the list as if it were page 1 and set `page` to 2. I can't tell the two answers apart from inside `handleLoadResult`, so the helper has to stop the two requests from overlapping.

For a user's pull, I override `checkCanDoRefresh` on the `PtrDefaultHandler`. It returns false while `loading && !isRefresh`, meaning a later page is loading, and otherwise defers to the default check. A programmatic `autoRefresh` (through `stopRefresh`) probably skips that check. So `onRefreshBegin` repeats the test before resetting anything: it calls `refreshLayout.refreshComplete()` and returns, leaving the load-more to finish. Both screens call `stopRefresh` once right after binding, when nothing is loading, so their first load is unchanged. A pull while a page-1 request is still pending is still allowed, as today, because both answers are page-1 answers.

`handleLoadResult` has to clear `loading` even when it returns false. A null context or a finishing activity still means the request is over, and keeping the flag set would block paging for the rest of the helper's life. So `loading = false` goes first, before the early returns. The doc comment now says the list is untouched but the in-flight state is released. `hasMore` is assigned right where the footer decision is made, and `if (num == 1)` reads it instead, so the footer and the load-more gate can't disagree. The list-size checks and the empty-mode update stay as they are.

`handleLoadError` likewise clears `loading` and sets `loadFailed` at its very top. With a null context the footer is never switched to its error state. Even so, paging should pause, not fire again through a footer that still looks like it is loading; a pull starts it over. Its doc comment currently says a null context changes nothing else, which becomes false. I reword it to say the animation and footer are left alone, and add that load-more stays paused until a retry or a pull.

`cursor` stays as it is: the helper still only resets it on a pull, and moving it forward is still the caller's job. The load-more request passes only `page`, exactly as the pull and the retry do. The class comment gains a sentence saying that reaching the loading footer asks for the next page and appends it. The rest of that comment, including the note about calling `bindCallback` before `setListener`, stays correct.

A caller notices a few changes. The callback now gets `loadPage(n)` for n > 1 with `isRefresh` false when the user scrolls to the footer. Repeated taps on retry while a request is pending are ignored. A pull during a load-more is held off. The screens that bind themselves as callback and listener need no changes: they already implement `loadPage` for any page number, since retry could already ask for page 2.

Tests with a fake callback should pin down the following. After a first result with `num == 1`, `onLoadMore` requests `page` 2 exactly once, even if it is called twice before the answer. After a result with `num` other than 1, `onLoadMore` requests nothing. After an error, `onLoadMore` requests nothing, and `onRetry` requests the same page. A synchronous callback leaves `loading` false. `checkCanDoRefresh` returns false while a later page is loading. A late page-2 result appends to the page-1 items, not replacing them.

@@ -1,7 +1,10 @@
 /*
  * Builds a pull-to-refresh list inside a given container and runs its paging. A pull resets page
  * and cursor and asks the PageLoadCallback for page 1. A retry from the load-more footer asks for
- * the current page again. The callback reports back through handleLoadResult or handleLoadError,
+ * the current page again. Reaching the loading footer, after a result that said more pages follow,
+ * asks for the next page and appends it; only one request is in flight at a time, and after an
+ * error paging waits for a retry or a pull. The callback reports back through handleLoadResult or
+ * handleLoadError,
  * which stop the refresh animation and update the list, footer and empty state. bindCallback must
  * be called before setListener, because the listener only reaches a loader that is already bound.
  */
@@ -46,6 +49,21 @@
      */
     public boolean isRefresh = true;
     public String initialCursor = "0";
+    /**
+     * True from the moment a page is requested until handleLoadResult or handleLoadError reports
+     * back. While it is set, load-more and retry requests are ignored.
+     */
+    boolean loading;
+    /**
+     * Whether the last successful load said more pages follow (num == 1). Load-more only asks for
+     * the next page while this is true.
+     */
+    boolean hasMore;
+    /**
+     * Set by handleLoadError so a footer that still looks like it is loading does not keep asking
+     * for the failed page; cleared by the next request from a retry or a pull.
+     */
+    boolean loadFailed;
     public CustomRefreshLayout refreshLayout;
     public LoadMoreAdapter loadMoreAdapter;
     public RecyclerView recyclerView;
@@ -74,13 +92,26 @@
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A later page that is still loading would land on top of the fresh page 1, so the
+                // pull waits until load-more reports back.
+                if (loading && !isRefresh) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An automatic refresh skips checkCanDoRefresh; drop it while load-more is pending.
+                if (loading && !isRefresh) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 page = 1;
                 isRefresh = true;// 下拉刷新重置page
                 cursor = initialCursor;
-                if (pageCallback != null) {
-                    pageCallback.loadPage(page);
-                }
+                requestPage();
             }
         });
 
@@ -92,24 +123,55 @@
 
             @Override
             public void onLoadMore() {
-
+                loadNextPage();
             }
 
             @Override
             public void onRetry() {
+                if (loading) {
+                    return;
+                }
                 // A retry loads the same page again; page 1 replaces the list, later pages add to it.
                 isRefresh = page == 1;
-                if (pageCallback != null) {
-                    pageCallback.loadPage(page);
-                }
+                requestPage();
             }
         });
     }
+
+    /**
+     * Asks the PageLoadCallback for the next page and appends it when it arrives. Does nothing
+     * while another page is loading, when the last result said no more pages follow, or after a
+     * failed load until the footer's retry or a pull. Returns whether a request was made.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || loadFailed) {
+            return false;
+        }
+        isRefresh = false;
+        return requestPage();
+    }
+
+    /**
+     * Requests the current page. loading is set before the call, so a callback that answers
+     * synchronously still clears it.
+     */
+    boolean requestPage() {
+        if (pageCallback == null) {
+            loading = false;
+            return false;
+        }
+        loading = true;
+        loadFailed = false;
+        pageCallback.loadPage(page);
+        return true;
+    }
     
     /**
      * Returns false, leaving the list untouched, when the context is null or a finishing activity.
+     * The request counts as finished either way, so further pages can be requested.
      */
     public boolean handleLoadResult(Context context, List result, int num, int pageSize) {
+        loading = false;
         if (context == null) {
             return false;
         }
@@ -140,7 +202,8 @@
         refreshLayout.refreshComplete();
         // The size check uses the whole list, not this page's result. Example with pageSize 20: 12
         // items hides the footer; after pages of 20 and 5, the 25 items show "no more".
-        if (num == 1) {
+        hasMore = num == 1;
+        if (hasMore) {
             loadMoreAdapter.showLoading();
         } else {// 根据数据量判断底部显示
             if (items.size() < pageSize) {
@@ -159,10 +222,13 @@
     }
 
     /**
-     * A null context still shows the toast but changes nothing else. page and isRefresh are left
-     * as they were, so the footer's retry reloads the same page.
+     * A null context still shows the toast but leaves the refresh animation and footer alone. page
+     * and isRefresh are left as they were, so the footer's retry reloads the same page. Load-more
+     * stays paused until that retry or a pull.
      */
     public boolean handleLoadError(Context context, String err) {
+        loading = false;
+        loadFailed = true;
         if (context == null) {
             if (!TextUtils.isEmpty(err))
                 ToastUtil.showToast(err);
